Ads rendered from the HTML templates mishandle missing addresses when they are clicked. A blank click tracker, or one that arrives as the word "null", still puts an image or script element into the page and can cause a meaningless request. A creative with no landing address still follows its link, which leads back to the page itself or to a page called "null". Clicks should ignore unusable tracker addresses while still sending every good one, and a link without a usable target should go nowhere. Ads with proper addresses must behave exactly as they do today.

The click side of these templates trusts every address it receives. appendAddtionalClickTracks returns early for an undefined or empty array, but inside the loop it creates a script element for each entry and assigns script.src without looking at the value. appendPingImg has no check at all: it builds an image, sets x1.src to aUrl and appends it to the body. The image link ends its onclick with a plain return true, so the browser follows whatever stands in href.

The awkward part is what a missing value looks like by the time the script sees it. The tracker call and the image link carry {0} placeholders, and MessageFormat writes the four letters null when its argument is null. So a missing tracker can reach appendPingImg as the string "null", which is neither undefined nor empty. An emptiness check alone would let it through, and the browser would resolve it as a relative path.

I know two callers that matter here. YeahkaAdsView formats DEFAULT_DOM_ADCLCTRDIV with a joined list from which it drops the last character, and YkEntityGenerator formats DEFAULT_DOM_CLITRACK with a value that has gone through escapeJsString. Whether either of them filters blank trackers beforehand still has to be checked. The check belongs in the fragments in any case, because they are the last point before an element is created.

I want one definition of a usable address, so I put a small script function, isUsableUrl, into a private constant and splice it into both script fragments. It rejects a missing value, text that is blank after trimming, and the exact words null and undefined. Everything else passes. Writing the same conditions separately in the two fragments would be shorter at first, but they could drift apart, and the word comparison is exactly the sort of detail that gets forgotten in one of them.

Take a tracker array holding 't1', '', 'null' and 't2'. Under the present loop the array is neither undefined nor empty, so four script elements are appended, one with an empty source and one pointing at a relative path named null. With the check at the top of the loop, the second and third entries hit continue, and only t1 and t2 get an element, in the same order as before. The early return for an empty array stays in front of the loop.

For the image fragment, take appendPingImg("null"). Today it creates a 1 by 1 image whose source is null and appends it. With the guard as its first statement the function returns before createElement, so no image is made. A call with a real address passes the guard and reaches the same three steps as now. Because the function returns quietly and does not throw, the tracker calls that follow it inside loadAdClick still run.

The landing link needs a decision as well as a skip. If the target is null, the rendered href is "null", the handler returns true, and the click goes to that relative path. An empty target is no better, since an empty href refers to the page itself. I replace return true with return hasLanding(this), where hasLanding reads the href attribute and applies the same rule. For "null", an empty string or spaces it returns false and the navigation is cancelled; for a proper address it returns true.

I read the attribute with getAttribute and not through the link's href property on purpose. The property gives the resolved address, so an empty target would come back as the page's own address and look perfectly usable. The trackers also keep their place ahead of the decision: loadAdClick runs first, so a click on an ad without a landing address still reports to its good trackers even though the link goes nowhere.

Quoting limits how the link handler can be written. DEFAULT_DOM_IMAGE wraps double quotes in apostrophes, which is MessageFormat quoting, so an apostrophe in the onclick would be swallowed unless doubled. Passing this to a named function avoids apostrophes and braces altogether. The script fragments are full of literal braces, so they can only be used as they stand, and quotes such as those around 'href' are safe in them.

Dependencies between fragments do not get worse. The image link already calls loadAdClick, and hasLanding lives in the same script fragment as that function. On a page without that script, loadAdClick fails before hasLanding is reached, just as it fails before return true today, and the link is followed. If a page contains both script fragments, isUsableUrl is defined twice with identical text, which is harmless in a script.

I leave the zero-size images in DEFAULT_DOM_ADIMPTRC and DEFAULT_DOM_IMAGETRACK alone. They are static markup with no script of their own that could decide to skip them, and they are not part of handling a click. The comments on the click fragments do need to follow the behaviour, above all the one saying that the onclick returns true and the link always follows. The constants stay compile-time strings, so classes that inline them have to be rebuilt to pick up the new text.

A test should load the assembled fragments in a page and count elements. It should pin down that the mixed array yields exactly two scripts in order, that appendPingImg adds nothing for an empty string, spaces or "null", and that a good address still yields one 1 by 1 image. For the link it should format DEFAULT_DOM_IMAGE with a real target, an empty one and a null one, and check that only the first is followed while loadAdClick runs in all three. Formatting it also guards the quoting. An address that merely contains the word null must stay usable.

@@ -65,24 +65,42 @@
     public static final String PROTOCOL_VERSION               = "3";
     public static final String ENCODING                       = "UTF-8";
     /**
+     * Defines the script function isUsableUrl, which both script fragments below include. It
+     * returns false for a missing value, for blank text, and for the exact words null and
+     * undefined, because a missing value turns into one of those words once it is written into a
+     * template or converted to text. Every other value is usable. A page may hold both fragments,
+     * since the two definitions are identical.
+     */
+    private static final String DOM_FUNC_USABLE_URL           = "function isUsableUrl(aUrl) {" +
+            "if(aUrl == undefined){return false;}" +
+            "var text = String(aUrl).trim();" +
+            "if(text.length == 0){return false;}" +
+            "return text != 'null' && text != 'undefined';" +
+            "}";
+    /**
      * {0} is an indexed placeholder for the source of a hidden zero-size image.
      */
     public static final String DEFAULT_DOM_ADIMPTRC           = "<img height=\"0\" width=\"0\" style=\"display: none;\" src=\"{0}\" /> ";
     /**
-     * Defines a script function that appends one script element per URL in its array argument to
-     * the body. It returns at once on undefined or empty input.
-     */
-    public static final String DEFAULT_DOM_ADCLCTRSCRIPT      = "<script type=\"text/javascript\">function appendAddtionalClickTracks(url){" +
+     * Defines a script function that appends one script element per usable URL in its array
+     * argument to the body. It returns at once on undefined or empty input. Entries that
+     * isUsableUrl rejects are skipped, and the entries after them are still handled in order.
+     */
+    public static final String DEFAULT_DOM_ADCLCTRSCRIPT      = "<script type=\"text/javascript\">" +
+            DOM_FUNC_USABLE_URL +
+            "function appendAddtionalClickTracks(url){" +
             "if(url == undefined || url.length ==0 ){return;}" +
             "for(var i=0;i<url.length;i++){" +
+            "if(!isUsableUrl(url[i])){continue;}" +
             "var script = document.createElement(\"script\");" +
             "script.src = url[i];" +
             "document.getElementsByTagName('body')[0].appendChild(script);" +
             "}" +
             "}</script>";
     /**
-     * Opens a div whose click calls that function with {0} inside array brackets. DEFAULT_DIV_END
-     * closes it.
+     * Opens a div whose click calls that function with {0} inside array brackets. {0} is a comma
+     * separated list of quoted URLs. A blank or null entry in the list is harmless, because the
+     * function skips it. DEFAULT_DIV_END closes the div.
      */
     public static final String DEFAULT_DOM_ADCLCTRDIV         = "<div onclick=\"appendAddtionalClickTracks([{0}])\">";
     /**
@@ -90,25 +108,37 @@
      */
     public static final String DEFAULT_DOM_META               = "<!DOCTYPE HTML><meta charset='utf-8'><style type='text/css'>html,body{ width:100%; height:100%;}* { padding: 0px; margin: 0px;}a:link{ text-decoration: none;}</style>";
     /**
-     * {0} is the link target and {1} the image source. onclick runs loadAdClick and returns true,
-     * so the link still follows its target.
-     */
-    public static final String DEFAULT_DOM_IMAGE              = "<a href='\"'{0}'\"' onclick=\"loadAdClick();return true;\"><img width=\"100%\" height=\"100%\" src='\"'{1}'\"'></a>";
+     * {0} is the link target and {1} the image source. onclick runs loadAdClick first, so the
+     * trackers fire on every click. It then returns the result of hasLanding: the link follows a
+     * usable target and goes nowhere when the target is blank or null. Both functions come from
+     * DEFAULT_DOM_SCRIPT. Apostrophes are format quoting here, so the onclick contains none.
+     */
+    public static final String DEFAULT_DOM_IMAGE              = "<a href='\"'{0}'\"' onclick=\"loadAdClick();return hasLanding(this);\">" +
+            "<img width=\"100%\" height=\"100%\" src='\"'{1}'\"'></a>";
     public static final String DEFAULT_DOM_IMAGETRACK         = "<img width='0' height='0' src=\"{0}\" style='display:none' />";
     /**
      * This fragment deliberately stops inside the body of loadAdClick. DEFAULT_DOM_CLITRACK lines
      * are appended after it, and DEFAULT_DOM_END closes both the function and the script.
-     * appendPingImg adds a 1 by 1 image.
+     * appendPingImg adds a 1 by 1 image, or nothing when isUsableUrl rejects the address.
+     * hasLanding tells whether a link has a usable target. It reads the href attribute as written,
+     * because the href property of an empty target resolves to the address of the page itself.
      */
     public static final String DEFAULT_DOM_SCRIPT             = "<script type='text/javascript'>" +
+            DOM_FUNC_USABLE_URL +
+            "function hasLanding(aLink) {" +
+            "return isUsableUrl(aLink.getAttribute('href'));" +
+            "}" +
             "function appendPingImg(aUrl) {" +
+            "if(!isUsableUrl(aUrl)){return;}" +
             "var x1 = document.createElement('img');" +
             "x1.width = '1';x1.height = '1';x1.src = aUrl;" +
             "document.body.appendChild(x1);" +
             "}" +
             "function loadAdClick() {";
     /**
-     * Each copy fires one appendPingImg call with {0} when loadAdClick runs.
+     * Each copy fires one appendPingImg call with {0} when loadAdClick runs. A null argument is
+     * formatted as the word null, which appendPingImg ignores just like a blank address, so the
+     * copies after it still fire.
      */
     public static final String DEFAULT_DOM_CLITRACK           = "appendPingImg(\"{0}\");";
     public static final String DEFAULT_DOM_END                = "}</script>";
